When the update dialog request fails, or its response is unsuccessful or unreadable, the calling screen is told nothing and cannot distinguish that from a slow reply. Callers should be able to opt in to hearing about it; existing calls must behave as before.

Today the only signal out of this class is the sticky OnUpdateDialogEvent, posted when the response reports success. The onError body is empty, an unsuccessful response falls past the block that posts the event, and a JSONException only prints a stack trace. In all three cases a caller waits for something that never comes. SplashActivity calls fetchUpdateBox() on a fresh instance, and a splash screen is a place where knowing that no dialog is coming is probably useful.

I could post a second event for failure, but a sticky one would linger and reach screens that never asked, and it would need a new class. The outcome concerns whoever started the request, so an optional Runnable passed to the fetch fits better. Success stays with the event, because a later subscriber relies on it being sticky. The no-argument method remains and passes null, so existing calls compile and stay silent on failure.

Take a request that times out: onError receives the exception and does nothing now; with a Runnable supplied, it runs once from there. Take a body such as "<html>": the JSONObject constructor throws, the trace is printed and that is all; afterwards the trace is still printed and then the Runnable runs. A successful response posts the event and does not touch the Runnable. All three paths go through one small helper that holds the null check, so they cannot drift apart.

The Runnable carries no cause, since a caller only needs to know that it should stop waiting. It runs on whatever thread the observer is called on, probably the main one, but that depends on execute and still has to be checked before a caller touches views. How a response that claims success but has a malformed body behaves is a separate matter I leave alone. Tests should pin one run for each failure path, none on success, and no exception when null is passed.

@@ -1,8 +1,8 @@
 /*
  * Requests the update dialog content. When the response reports success, it copies the data fields
  * into static AppConstant values and posts a sticky OnUpdateDialogEvent on the default EventBus.
- * There is no callback: the sticky event is how a screen learns the values are ready, and request
- * errors are not reported.
+ * There is no success callback: the sticky event is how a screen learns the values are ready. A
+ * caller may pass a Runnable to learn that the request or its response failed.
  */
 package com.api.stringservice;
 
@@ -27,10 +27,25 @@
     }
 
     public void fetchUpdateBox() {
+        fetchUpdateBox(null);
+    }
+
+    /**
+     * @param onFailure run when the request fails, or when the response is unsuccessful or is not
+     *                  valid JSON; may be null
+     */
+    public void fetchUpdateBox(final Runnable onFailure) {
         execute(service.getUpdateBox(),
                 new Observer<String>() {
+                    private void notifyFailure() {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
+                        notifyFailure();
                     }
 
                     @Override
@@ -71,9 +86,12 @@
                                 // that registers later still receives it and reads the complete
                                 // values.
                                 EventBus.getDefault().postSticky(new OnUpdateDialogEvent());
+                            } else {
+                                notifyFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure();
                         }
                     }
                 });
